The applet tests can host only one applet per test. The helper keeps a single frame field, so hosting a second applet overwrites it and leaves the first window open after the test. It also picks a frame by title alone, so two applets of the same class cannot be told apart. When no matching frame shows up, the test fails with a bare NullPointerException, and the cleanup after it fails the same way. Tests should be able to host several applets, including two of the same class, and each should get its own new window. Every window should be closed afterwards, and a missing window should be reported clearly. Add a test showing that two hosted applets keep separate state.

Today host calls AppletHost.main and then scans Frame.getFrames for a showing frame whose title equals args[0]. It stores every match in the single field frame, so the last one found wins. close disposes that one field. The class comment states the resulting rule: every test must call host first, and by implication only once.

Three weaknesses follow. If a test hosts two applets, the field holds only the second frame, so the first is never disposed and stays open for the rest of the run. If both applets are the same class, both frames carry the same title. Which one "last found" picks then depends on the order Frame.getFrames returns, which is probably creation order but is not promised, so the second host call could return the first applet. If no frame matches at all, frame stays null and find(null, Applet.class) throws a NullPointerException. After that, close calls dispose on null and throws a second one, which JUnit reports as suppressed under the first failure.

My fix is to take a snapshot of Frame.getFrames before calling AppletHost.main, and to accept only a matching, showing frame that is not in that snapshot. Frame does not override equals, so List.contains on Arrays.asList of the snapshot compares identity, which is what I want. A frame that already existed, even one with the same title, can never be chosen. If several new frames match, the last one still wins, as before. I keep that remark in the comment.

Instead of one field, the test gets a list called frames. host appends each frame it finds, and close disposes all of them. This replaces the frame field rather than adding to it. Nothing else reads the field: solveFlagPaintsTheChosenFlag uses the applet that host returns, not the frame. One side effect is that close no longer breaks when host was never called or failed early, because the list is just empty. The header comment's line about the frame field and "every test must call host first" becomes false. I rewrite it to say host records every frame it opens and close disposes them all.

I considered simply guarding dispose against null. That would hide the symptom but leave the same-title ambiguity and the leaked first frame. The snapshot solves the real cause. For the missing-frame case I use assertNotNull with a message that names the title. The failure then reads as "no new frame titled …" rather than an NPE thrown inside find.

The new test hosts SolveArray twice with "700", "500". It checks with assertNotSame that the two returned applets are different objects. Under the old lines, a title-only match could return the same applet twice. It then looks up each applet's own field and output. It enters "49" into the first and "x" into the second. The existing test already establishes what those two inputs produce. "x" leaves both the field and the output empty, and set 49 starts with "Running solution set 49" and contains "99, 36, 73, 10, 47, 84, 21, 58, 95  ==> 523". So after both entries, the second output should be "" and the second field "", while the first output should still hold the set 49 text. That proves the input went to the right applet and nothing leaked between them. Both frames are then disposed by the new close.

Worked through once: under the present lines, the second host("…SolveArray", …) may assign either showing frame to frame, and the returned applet may be the first one again. After the test, at most one window is disposed. Under the new lines, the snapshot taken before the second call already holds the first frame, so only the newly created frame qualifies. The returned applet is the new one, and close disposes both frames.

The imports need java.util.Arrays, plus assertNotNull and assertNotSame from the JUnit Assertions class that the file already uses. The existing four tests each call host once, so their behaviour is unchanged. They get the same applet as before, since there is exactly one new matching frame, and it is disposed as before.

@@ -1,11 +1,14 @@
 /*
  * JUnit tests that start applets through AppletHost.main, find the new frame by its title, then
  * drive the applet's widgets or send it mouse events. They check the applet's text output, a
- * private field, or painted pixels. host sets the frame field that close disposes after each test,
- * so every test must call host first. enter and click run on the event thread with invokeAndWait,
- * so the applet has handled the input before the assertions read its state.
+ * private field, or painted pixels. host records every frame it opens and close disposes them all
+ * after each test, so a test may host several applets, even of the same class. enter and click run
+ * on the event thread with invokeAndWait, so the applet has handled the input before the
+ * assertions read its state.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.Applet;
@@ -17,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JRadioButton;
@@ -29,21 +33,28 @@
 
 /** The applets as the host stand-in starts them: created, init(), start(), shown in a frame. */
 class AppletsTest {
-    private Frame frame;
+    private final List<Frame> frames = new ArrayList<Frame>();
 
     private Applet host(String... args) throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         AppletHost.main(args);
         // AppletHost titles its frame with the class name, so matching args[0] picks the frame
-        // out; if several showing frames match, the last one found wins.
+        // out. Only a frame that did not exist before the call counts, so hosting the same class
+        // twice still finds the new frame; if several new showing frames match, the last one
+        // found wins.
+        Frame frame = null;
         for (Frame f : Frame.getFrames())
-            if (f.isShowing() && f.getTitle().equals(args[0]))
+            if (f.isShowing() && f.getTitle().equals(args[0]) && !before.contains(f))
                 frame = f;
+        assertNotNull(frame, "no new frame titled " + args[0]);
+        frames.add(frame);
         return find(frame, Applet.class).get(0);
     }
 
     @AfterEach
     void close() {
-        frame.dispose();
+        for (Frame f : frames)
+            f.dispose();
     }
 
     /**
@@ -94,6 +105,25 @@
         enter(field, "x");
         assertEquals("", field.getText());
         assertEquals("", output.getText());
+    }
+
+    @Test
+    void twoHostedAppletsKeepTheirOwnState() throws Exception {
+        Applet first = host("edu.beldavo.cs.csci201.labaids.SolveArray", "700", "500");
+        Applet second = host("edu.beldavo.cs.csci201.labaids.SolveArray", "700", "500");
+        // Each call finds its own new frame, so the two applets are different objects.
+        assertNotSame(first, second);
+        JTextField firstField = find(first, JTextField.class).get(0);
+        JTextArea firstOutput = find(first, JTextArea.class).get(0);
+        JTextField secondField = find(second, JTextField.class).get(0);
+        JTextArea secondOutput = find(second, JTextArea.class).get(0);
+        enter(firstField, "49");
+        enter(secondField, "x");
+        // Clearing the second applet leaves the first one's run of set 49 in place.
+        assertEquals("", secondField.getText());
+        assertEquals("", secondOutput.getText());
+        assertTrue(firstOutput.getText().startsWith("Running solution set 49"));
+        assertTrue(firstOutput.getText().contains("99, 36, 73, 10, 47, 84, 21, 58, 95  ==> 523"));
     }
 
     @Test
